When a permission is refused, the fragment shows a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen behaves as if the request were still refused until the user repeats the original action. The settings page is the way out we offer, so it should finish the job. On return, if everything asked for is now granted, subclasses should get the usual success callback with their request code, even if the fragment was recreated meanwhile. If something is still missing, stay silent.

Today the permission round trip has two ends. Either requestPermission finds everything granted and calls permissionSuccess at once, or the system is asked and onRequestPermissionsResult reports the outcome. On refusal, permissionFail runs and a dialog leads to the settings page. From there the flow simply stops: startAppSettings builds the intent with the package URI, calls startActivity, and keeps no record that the user has left to grant something. Nothing in the flow is waiting for the user to come back.

The cause is missing state rather than a wrong condition. requestPermission stores only the request code in permissionRequestCode; the permissions array is used during the call and then dropped. Even if the fragment noticed that it was resumed after the settings page, it would not know what to check. So I need two new pieces of state: the permissions of the latest request, and a flag saying that the settings page has been opened from here.

ChildManageFragment shows why this matters. It calls requestPermission(permission, 100) and does its work in permissionSuccess. Suppose the array holds only the camera permission and the user refuses it, follows the dialog and switches the camera on in settings. Under the present lines, returning triggers no callback, and the user has to repeat the action. Under the new lines, onResume sees returningFromSettings as true, checkPermissions returns true for the camera, and permissionSuccess(100) runs.

The second example is the same trip with two permissions, camera and microphone, where the user enables only the camera. On return the flag is cleared, checkPermissions returns false because the microphone is still missing, and nothing is called. I deliberately do not call permissionFail again or reopen the dialog. The refusal has already been reported once, and a dialog that reappears on every return would trap a user who has decided against it. The next call to requestPermission starts a fresh round in the normal way.

I considered launching the settings page with startActivityForResult and checking in onActivityResult. That needs another request code, which could collide with one used by a subclass, and the settings page returns no useful result anyway. Checking in onResume needs no code and runs when the fragment is in front again, so a subclass can safely update its views in permissionSuccess. The flag keeps ordinary resumes untouched: without a visit to settings, onResume returns straight after the superclass call.

The order inside onResume matters. I clear returningFromSettings before calling permissionSuccess, because a subclass may start another request from that callback, and a flag that was still set could report success a second time on a later resume. For the same reason requestPermission resets the flag whenever a new request begins. If a subclass requests permissions while the superclass onResume runs, the new request handles its own reporting and the check after settings is skipped.

The settings page is a separate app, so the system may destroy our activity while the user is there, either for memory or because of a configuration change. Plain fields would be lost, and the return would be silent again in exactly the case we want to cover. I therefore write the permissions and the request code in onSaveInstanceState, but only while returningFromSettings is true, and read them back in onCreate. The presence of the array is itself the signal that a visit was under way, so the flag needs no key of its own. Because nothing is saved outside a settings visit, a system permission request that is interrupted by recreation is treated as it is now.

One trap is an empty permission list. A recreated fragment might still receive the result of a request made by its earlier instance, for example when the request code is the default 0, and so show the dialog without having any requested permissions of its own. Checking an empty array counts as granted, so returning from settings would report a false success. startAppSettings therefore sets the flag only when requestedPermissions is not empty. In that rare case the user returns to the present silent behaviour, which is better than a wrong callback.

For subclasses the visible difference is that permissionSuccess can now arrive from onResume after permissionFail has already run for the same request code. The comment on the hooks has to say so, and the header comment should describe the return path as well. A subclass that already repeats the check in its own onResume would probably do its work twice, so that is worth checking among the fragments that use this base. No signature changes, and existing overrides still compile.

A test should pin down four cases. Returning with everything granted calls permissionSuccess exactly once, with the original code. Returning with one permission missing calls neither hook. A later resume without another settings visit does nothing. Finally, recreating the fragment while the settings page is open and then granting the permission still delivers permissionSuccess(100) to the new instance.

@@ -5,7 +5,9 @@
  * requestPermission, which either reports success at once or asks the system for the missing
  * permissions. The matching onRequestPermissionsResult then calls permissionSuccess, or calls
  * permissionFail and shows a dialog leading to the app's settings page. The shared
- * permissionRequestCode ties each result to the latest request.
+ * permissionRequestCode ties each result to the latest request. When the user comes back from the
+ * settings page, the permissions of that request are checked again, and permissionSuccess is called
+ * if all of them are granted by then.
  */
 package com.cyremex.library.common.base
 
@@ -30,7 +32,16 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDbFragment<VM : BaseViewModel,DB : ViewDataBinding> : BaseVmFragment<VM>(),BaseIView{
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_db_settings_permissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "base_db_settings_request_code"
+    }
+
     private var permissionRequestCode = 0
+    // All permissions passed to the latest requestPermission call, including those already granted.
+    private var requestedPermissions: Array<String> = emptyArray()
+    // True from opening the settings page until the next onResume.
+    private var returningFromSettings = false
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -68,6 +79,39 @@
         // fragment's lifecycle.
         mDataBind.lifecycleOwner =this
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Present only if the fragment was destroyed while the settings page was open.
+        val permissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS) ?: return
+        requestedPermissions = permissions
+        permissionRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        returningFromSettings = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returningFromSettings) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, requestedPermissions)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Finishes the latest request if the user granted its permissions on the settings page
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared first, since permissionSuccess may start another request.
+        returningFromSettings = false
+        // If something is still missing nothing is called, because permissionFail has already
+        // reported the refusal.
+        if (checkPermissions(requestedPermissions)) {
+            permissionSuccess(permissionRequestCode)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -109,10 +153,14 @@
         // permission by hand.
         intent.data = Uri.parse("package:" + mActivity.packageName)
         startActivity(intent)
+        // Empty if the request was made by an earlier instance of this fragment; checking an empty
+        // array would wrongly count as granted.
+        returningFromSettings = requestedPermissions.isNotEmpty()
     }
     /**
      * Hooks for subclasses; both do nothing by default and receive the code passed to
-     * requestPermission.
+     * requestPermission. permissionSuccess may also follow permissionFail for the same request, from
+     * onResume, when the user granted the permissions on the settings page.
      */
     open fun permissionSuccess(requestCode:Int){
 
@@ -151,6 +199,10 @@
         // Stored so onRequestPermissionsResult can match the result; a later request overwrites
         // it.
         permissionRequestCode = requestCode
+        // Kept for the check after a visit to the settings page; a new request ends any earlier
+        // wait.
+        requestedPermissions = permissions
+        returningFromSettings = false
         if (checkPermissions(permissions)) {
             permissionSuccess(permissionRequestCode)
         } else {
